The autopay error page that shows the fixed "sorry" and "try again later" texts tells users what happened but gives them nothing to tap. Give that page a button that takes them back where they came from, so they are not left at a dead end.

The fallback variant of the page builds a GenericFullPageErrorComponent, sets two fixed strings on it and adjusts its layout. Its own comment states that no navigation happens there, so the only way out is the system back gesture or button. The class header describes another variant whose message comes with a button, so the component already supports one, and the fallback can use the same showPrimaryButton call.

For the action I want exactly what system back does. Popping the navigation back stack directly is the obvious alternative, but it needs separate handling when this page is the first destination, because there is nothing beneath it to return to. The activity's onBackPressedDispatcher covers both cases: it runs any registered back callback and otherwise falls through to the activity's default back behaviour. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

Take a user who reaches this page from an autopay details screen. At present they read the title and message and find no control in the content. With the button, one tap on OK goes back to the details screen. If the page is the first one in its activity, the same tap leaves the activity. A tap can also arrive while the fragment is already going away, for example during an exit animation. I therefore read the nullable activity instead of calling requireActivity(), and such a tap does nothing once the fragment is detached.

The title, message, width and font size calls stay as they are. The comment about no navigation has to change, and the class header should mention the new button. A test should render the fallback, check that the button is present, and check that nothing navigates before a tap and that one tap triggers a single back event. It still has to be checked that the previous screen does not immediately reopen this error when the user returns to it.

@@ -3,8 +3,9 @@
  * created, the fragment reads the error code and page name from its navigation arguments and
  * passes them to AutopayErrorPresenter.handleError. The presenter answers through one of three
  * AutopayErrorView callbacks. Each callback builds a GenericFullPageErrorComponent and adds it to
- * contentScrollView. The result is either a styled title and message, a fixed fallback message, or
- * a message with a button that opens the ProdApps flow at the action's URI.
+ * contentScrollView. The result is either a styled title and message, a fixed fallback message with
+ * a button that goes back, or a message with a button that opens the ProdApps flow at the action's
+ * URI.
  */
 package com.mivaria.nova.details.credit.autopay
 
@@ -97,8 +98,18 @@
             GenericFullPageErrorComponent(
                 context = requireContext()
             ).apply {
-                // It shows fixed texts from string resources instead of presenter-supplied ones,
-                // and no navigation happens in this method.
+                // It shows fixed texts from string resources instead of presenter-supplied ones.
+                // Nothing navigates until the button is tapped. The tap acts like system back, so it
+                // also works when there is no earlier screen. The activity is null once the fragment
+                // is detached, and a late tap then does nothing.
+                showPrimaryButton(
+                    buttonText = getString(android.R.string.ok),
+                    onButtonClickListener = {
+                        this@AutopayFullPageErrorFragment.activity
+                            ?.onBackPressedDispatcher
+                            ?.onBackPressed()
+                    }
+                )
                 setTitle(getString(R.string.sorry_we_couldnt_complete_your_request))
                 setMessage(getString(R.string.please_try_again_later))
                 matchMessageWidth()
